When a level misbehaves there is almost nothing to go on. A missing level resource shows up only as a bare exception line with no level name. A level file that is too short or holds unexpected byte values loads silently into a half-empty or partly invisible grid. A level without any flag tiles can never be won, and nothing says so. The game's key moments (losing a chance, game over, completing the level, leaving by key) leave no trace, and errors in the tick thread are swallowed. Console diagnostics should report all of these.

The tick thread sleeps 100 ms and calls repaint in a loop, and any exception there lands in an empty catch block. An interruption or other failure in that loop vanishes without a word. The only console output the class produces today is the single println in the catch of loadLevel. The game is driven entirely by that loop and by paint, so I want a small set of diagnostics around loading and around the events that change the game's state.

Loading is where most level problems start. loadLevel asks getResourceAsStream for the level name, which Loader passes in when it builds the canvas. If that name is wrong, the stream is null and the first in.read() throws a NullPointerException. The catch then prints just the exception text, with no hint of which level was asked for. The grid stays all zeros and flags stays 0. I will check for a null stream up front, print a message that names the level, and return. The resulting state is exactly what it is today: an untouched zero grid and flags at 0. Only the message gets better. I will also put the level name into the catch message, so an IOException partway through a read says which file it came from.

The second weakness is quiet data damage. The comment in the loop already notes that a read past the end yields -1, which matches no tile code. A short file therefore gives columns of undrawn cells with no warning. Take a 600-byte file. Columns 0 to 26 fill completely (27 × 22 = 594 bytes), column 27 gets 6 real cells, and the remaining 60 cells read -1. Today that produces no output. With the change it prints that the level is 60 bytes short of 660. Bytes above 7 are similar: paint's tile switch only knows codes 0 to 7, so such cells also draw nothing and have no effect. I will count them separately from the -1 cells, because they point to a corrupt file rather than a truncated one. read() never returns anything below -1, so "greater than 7" is the whole test for an unknown code.

A level with no code-5 tiles deserves its own warning. won is only set when flags drops to zero inside the code-5 branch of paint. If the level starts with flags at 0 there is no such tile to step on, and the level can never be completed. One line after loading makes this obvious. I also print a short summary of the level name and flag count, so each load leaves a trace.

In paint, the interesting transitions all sit inside the tile-effect block. For codes 4 and 6 I log the code, the tile coordinates and the remaining chances, plus a game-over line with the points when chances reaches 0. For code 5 I log each flag taken with the flags left, and a completion line when flags reaches 0 or below. I also log when ten collected points earn an extra chance. Each of these fires once per event and not once per tick: a code-1 or code-5 tile is reset to 0 when taken, and a hit on code 4 or 6 moves the position back to 320,340. So the 100 ms loop will not flood the console. I deliberately leave the per-tick drawing and movement quiet for that reason.

For keyPressed, the down key clears running and returns to the Loader form. I log that the level was left by key, with points and chances, so a quit reads differently from a loss in the output. The run catch gets a println of the exception instead of an empty body.

I keep to System.out.println, because the file already reports that way. No new imports or helpers are needed, and the class's fields and constructor stay as they are. Control flow does not change. The assignments, the order of the tile checks, and the running and won updates all stay as they are. The game-over check gains braces only so its message can sit beside running=false.

A test can confirm that loading a valid level still yields the same grid and flag count, and that a paint call still draws without error. The existing test drives paint directly, and console output does not disturb that. Where the test setup allows it, loading an unknown level name should leave flags at 0 and the grid all zeros, as before.

@@ -64,6 +64,7 @@
 			}
 			catch (Exception e)
 			{    
+				System.out.println("Ganvas thread: "+e);
 			}  
 		}
 	}
@@ -77,6 +78,7 @@
 			// ticks run.
 			if (keyCode == -2){
 				running=false;
+				System.out.println("Level "+level+" left by key with "+points+" points, "+chances+" chances");
 				Display.getDisplay(loader.midlet).setCurrent(loader);
 			}
 		}
@@ -86,18 +88,29 @@
 		try{
 			InputStream in;
 			in = Ganvas.class.getResourceAsStream(level);
+			if (in == null){
+				System.out.println("Level resource not found: "+level);
+				return;
+			}
+			int missing=0,unknown=0;
 			for (int i=0;i<30;i++){
 				for(int j=0;j<22;j++){
 					// Bytes fill the grid column by column, with x outer and y inner. A read past
 					// the end gives -1, which matches no tile code, so nothing is drawn for that
 					// cell. Code-5 cells are counted here as the flags to collect.
 					levelboden[i][j]=in.read();
+					if (levelboden[i][j]==-1)missing++;
+					else if (levelboden[i][j]>7)unknown++;
 					if (levelboden[i][j]==5)flags++;
 				}
 			}
 			in.close();
-		}
-		catch (Exception e){System.out.println(e);}
+			if (missing > 0)System.out.println("Level "+level+" is "+missing+" bytes short of 660");
+			if (unknown > 0)System.out.println("Level "+level+" has "+unknown+" cells with unknown tile codes");
+			if (flags == 0)System.out.println("Level "+level+" has no code-5 tiles and cannot be completed");
+			System.out.println("Level "+level+" loaded with "+flags+" flags");
+		}
+		catch (Exception e){System.out.println("Loading level "+level+" failed: "+e);}
 	}
 	
 	public void paint(Graphics g){
@@ -190,6 +203,7 @@
 				if (pointsSinceChance > 9){
 					chances++;
 					pointsSinceChance=0;
+					System.out.println("Extra chance at "+points+" points, chances: "+chances);
 				}
 				levelboden[tilehorpos][tilevertpos]=0;
 			} 
@@ -206,17 +220,23 @@
 			// horizontal drift is kept.
 			if (levelboden[tilehorpos][tilevertpos]==4 || levelboden[tilehorpos][tilevertpos]==6){
 				chances--;
+				System.out.println("Chance lost on tile code "+levelboden[tilehorpos][tilevertpos]+" at "+tilehorpos+","+tilevertpos+", chances left: "+chances);
 				xpos=320;
 				ypos=340;
 				ydrift=-5;
-				if (chances==0)running=false;
+				if (chances==0){
+					running=false;
+					System.out.println("Game over with "+points+" points");
+				}
 			}
 			if (levelboden[tilehorpos][tilevertpos]==5){
 				flags--;
 				levelboden[tilehorpos][tilevertpos]=0;
+				System.out.println("Flag taken at "+tilehorpos+","+tilevertpos+", flags left: "+flags);
 				if (flags<=0){
 					running=false;
 					won=true;
+					System.out.println("Level "+level+" completed with "+points+" points");
 				}
 			}
 			// keyout is updated only while the position is inside the grid.
